The applet is meant to show how multiplying and adding affect a tune, but a listener only sees the two fader values. Nothing shows that adding squeezes or stretches intervals while multiplying leaves them alone.

While the faders move, the applet should display the melody's lowest and highest notes in Hz before and after transposition, and the interval between them in semitones. It must cope with a note that lands at 0 Hz or below. The standalone window should grow to fit. After a stop and restart, the faders should open at the transposition in force. The sound itself must not change.

The applet has one lesson to teach: a new frequency is A times the old one plus B, and the two terms treat intervals differently. At the moment that lesson lives only in a source comment inside the player's pitchToFreq. The comment says that with A at 1 and B at 100, notes at 200 and 400 Hz become 300 and 500 Hz. A person in front of the window sees two faders and a reset button, and has to hear the rest.

The quantities worth showing are the ones that comment already works with: two notes, where they end up, and what becomes of the distance between them. The lowest and highest notes of the melody are the natural pair. They bound everything being played, and an added constant bends the interval between them most plainly. Listing every distinct pitch would say the same thing at greater length and crowd a small applet.

I want the interval in semitones rather than as a bare ratio. A ratio moving from 2 to 1.667 is correct but means little to a musician, whereas 12 semitones turning into 8.84 says at once that an octave has shrunk to something between a minor and a major sixth. The conversion is twelve times the base two logarithm of the ratio, which Math.log supplies.

The awkward part is getting the frequency before transposition. The player is an anonymous subclass of MelodyPlayer whose only pitchToFreq returns the transposed value, with the plain one reachable solely through super inside that body. From the rest of the applet I could recover it by subtracting B and dividing by A, but undoing arithmetic I have just done is roundabout and picks up rounding. Giving the subclass a name, with a second method that returns the super value, is more direct.

A named subclass raises one small point. The present construction sits in a try block, and the MelodyPlayer constructor may well declare SynthException. An anonymous class absorbs that silently, but the default constructor of a named class does not if the exception is checked. An explicit constructor that declares SynthException compiles in both situations, and the surrounding try deals with it as it does today. The player field keeps its declared type, so any code that reads it is unaffected.

The formula itself should exist once. If the readout had its own copy of A times freq plus B, the two could drift apart and the display would lie about the sound. I move the expression into a method of the applet that both the player and the readout call, and the explanation of ratios moves with it. The arithmetic is the same product followed by the same sum, so every note sounds at the frequency it has now, and the fields are still read at each conversion.

Take a melody whose outer notes lie at 200 and 400 Hz, with A at 1 and B at 100. Today the player produces 300 and 500 Hz and the window displays nothing about it. With the readout, the first line gives 200.0 Hz becoming 300.0 Hz and 400.0 Hz becoming 500.0 Hz, and the second gives 12.00 semitones becoming 8.84. Put A at 2 and B at 0 instead, and the notes go to 400.0 and 800.0 Hz while the interval stays at 12.00. That contrast is the whole point of the applet.

The fader ranges contain a trap. A goes down to 0.25 and B down to -50, so a 200 Hz note can be brought to exactly 0 Hz while the 400 Hz one lands on 50 Hz. The ratio then has a zero denominator, and the logarithm would yield an infinite interval; a frequency below zero would yield NaN. Neither belongs in front of a user, so when either frequency is not positive the interval is reported as undefined. The Hz figures are still shown, because they explain why.

The refresh belongs in tweak, after the switch. That is where the adder is stored, and the scalar is handled by the same method, so the text follows each fader movement. An ID that matches no case merely rewrites the same text. The reset button probably works by setting the faders, which should come back through tweak; I still have to check that. Since the readout takes its values from the fields and not from the faders, it describes what is being played in either case.

There is an ordering hazard with tweak. A test already constructs LinearTranspose directly, and it may call tweak without ever calling start, which works today because only a field is assigned. A fader might also report its initial value while it is being built. In both cases the labels do not exist yet, so the refresh returns early when they are missing. Creating the labels with the applet object would avoid the check, but the other components are built in start and I prefer to keep them together. Once both labels are in place, start fills them in explicitly, so the text is there before anyone touches a fader.

Restarting deserves care as well. The faders are always created at 1.00 and 0.0, while freqScalar and freqAdder belong to the applet object and survive a stop. Unless the fader constructor reports its value, a restarted applet plays with the old transposition under faders that claim there is none, and a truthful readout beside them would make that contradiction glaring. I therefore open the faders at the current field values. On a first start the adder is 0.0 and the scalar should be 1.0, so nothing looks different then; on a restart the previous transposition is kept and shown.

The layout is a single column grid, so each label takes a row of the full width, which is ample for the text. That makes five rows where there are three. The standalone frame is 600 by 120, or roughly 40 pixels a row before decorations, and a height of 200 keeps that proportion. A page that embeds the applet sets its own size, so I leave that to whoever maintains the page.

The outermost pitches come from scanning the pitches array, not from constants, so a different tune needs no further attention. Their base frequencies are worked out once per start, on the assumption that the inherited pitchToFreq depends only on its argument. Numbers are formatted with one decimal for Hz and two for semitones; String.format follows the user's locale, which suits text that only a person reads.

Tests should pin down the pairs above: 200 and 400 Hz with B at 100 giving 8.84 semitones, pure multiplication leaving 12.00, and the 0 Hz case giving undefined instead of an infinite number. A call to tweak on an applet that has never started should complete quietly. A check that pitchToFreq returns the same values as before for a few settings would guard the sound, and a stop and start with a moved fader would cover the restart, though that one probably needs a display and an audio engine.

@@ -13,9 +13,12 @@
 import java.awt.Button;
 import java.awt.Event;
 import java.awt.GridLayout;
+import java.awt.Label;
 
 // This applet exemplifies linear transposition. You can use the faders
-// to calculate and enact a new frequency of each note.
+// to calculate and enact a new frequency of each note. The lines below the
+// faders show what this does to the lowest and highest notes of the melody,
+// and to the interval between them.
 
 @SuppressWarnings("serial")
 public class LinearTranspose extends Applet implements Tweakable {
@@ -74,12 +77,21 @@
 	LabelledFader multiplyFader;
 	LabelledFader addFader;
 	Button resetButton;
+
+	// Readout of what the present A and B do to the outermost notes of the melody.
+	private Label notesLabel;
+	private Label intervalLabel;
+
+	// Frequencies of those two notes before transposition. Set in start.
+	private double lowestBaseFreq;
+	private double highestBaseFreq;
+
 	volatile boolean go = false;
 
 	public static void main(String args[]) {
 		LinearTranspose applet = new LinearTranspose();
 		AppletFrame frame = new AppletFrame("Transpose: freq' = A*freq + B", applet);
-		frame.resize(600, 120);
+		frame.resize(600, 200);
 		frame.show();
 		frame.test();
 	}
@@ -88,16 +100,9 @@
 		try {
 			Synth.startEngine(0);
 
-			player = new MelodyPlayer() {
-				// Convert pitch to frequency.
-				double pitchToFreq(int pitch) {
-					// freq' = A * freq + B. Multiplying keeps interval ratios, but adding does
-					// not. With A = 1 and B = 100, notes at 200 and 400 Hz become 300 and 500 Hz,
-					// so the octave is no longer 2:1. The fields are read at each call, so fader
-					// changes apply from the next conversion.
-					return (super.pitchToFreq(pitch) * freqScalar) + freqAdder;
-				}
-			};
+			TransposingPlayer transposer = new TransposingPlayer();
+			findBaseRange(transposer);
+			player = transposer;
 
 			melody = new Melody(pitches.length, pitches, durations);
 			player.setMelody(melody);
@@ -113,9 +118,13 @@
 
 			setLayout(new GridLayout(0, 1));
 			// The control IDs 0x01 and 0x02 must match the cases in tweak. A ranges from 0.25 to
-			// 4, and B from -50 to 400 Hz.
-			add(multiplyFader = new LabelledFader(this, 0x01, "Multiply by (A)", 1.00, 0.25, 4.0));
-			add(addFader = new LabelledFader(this, 0x02, "Add (B)", 0.0, -50.0, 400.0));
+			// 4, and B from -50 to 400 Hz. Both faders open at the values in use, because these
+			// outlast a stop and restart of the applet.
+			add(multiplyFader = new LabelledFader(this, 0x01, "Multiply by (A)", freqScalar, 0.25, 4.0));
+			add(addFader = new LabelledFader(this, 0x02, "Add (B)", freqAdder, -50.0, 400.0));
+			add(notesLabel = new Label());
+			add(intervalLabel = new Label());
+			updateReadout();
 			add(resetButton = new Button("Reset Transposition"));
 
 			getParent().validate();
@@ -149,6 +158,72 @@
 		case 0x02:
 			freqAdder = strength;
 			break;
+		}
+		updateReadout();
+	}
+
+	/**
+	 * freq' = A * freq + B. Multiplying keeps interval ratios, but adding does not. With A = 1 and
+	 * B = 100, notes at 200 and 400 Hz become 300 and 500 Hz, so the octave is no longer 2:1.
+	 */
+	private double transposeFreq(double freq) {
+		return (freq * freqScalar) + freqAdder;
+	}
+
+	/**
+	 * Look up the untransposed frequencies of the lowest and highest notes of the melody.
+	 */
+	private void findBaseRange(TransposingPlayer transposer) {
+		int lowest = pitches[0];
+		int highest = pitches[0];
+		for (int pitch : pitches) {
+			lowest = Math.min(lowest, pitch);
+			highest = Math.max(highest, pitch);
+		}
+		lowestBaseFreq = transposer.untransposedFreq(lowest);
+		highestBaseFreq = transposer.untransposedFreq(highest);
+	}
+
+	private void updateReadout() {
+		// tweak can be called before start has built the labels.
+		if (intervalLabel == null) {
+			return;
+		}
+		double lowest = transposeFreq(lowestBaseFreq);
+		double highest = transposeFreq(highestBaseFreq);
+		notesLabel.setText(String.format(
+				"Lowest note: %.1f Hz -> %.1f Hz.  Highest note: %.1f Hz -> %.1f Hz.",
+				lowestBaseFreq, lowest, highestBaseFreq, highest));
+		intervalLabel.setText("Interval between them: "
+				+ describeInterval(lowestBaseFreq, highestBaseFreq) + " -> "
+				+ describeInterval(lowest, highest));
+	}
+
+	private static String describeInterval(double lowFreq, double highFreq) {
+		// A negative B can pull a note down to 0 Hz, where there is no ratio to measure.
+		if (lowFreq <= 0.0 || highFreq <= 0.0) {
+			return "undefined";
+		}
+		double semitones = 12.0 * Math.log(highFreq / lowFreq) / Math.log(2.0);
+		return String.format("%.2f semitones", semitones);
+	}
+
+	/**
+	 * Plays each note of the melody at its transposed frequency.
+	 */
+	private class TransposingPlayer extends MelodyPlayer {
+		TransposingPlayer() throws SynthException {
+			super();
+		}
+
+		// Convert pitch to frequency. A and B are read at each call, so fader changes apply from
+		// the next conversion.
+		double pitchToFreq(int pitch) {
+			return transposeFreq(untransposedFreq(pitch));
+		}
+
+		double untransposedFreq(int pitch) {
+			return super.pitchToFreq(pitch);
 		}
 	}
 
